The card number field gives integrators nothing to go on when it misbehaves. If the view has no inner text field, the length limit, the allowed characters and the formatter are all skipped without a word. It is equally hard to tell which icons and listeners are in force, or why a number is rejected.

Warn in the log when the inner field is missing. Also provide detail, off by default, about the formatter setup, the brand listener and each validity check. The card number itself must never reach the log. Validation results and existing calls must stay as they are.

The view does most of its setup through safe calls on editText. The constructor sets filters and keyListener with editText?., and addTextWatcherListener removes the old watcher and adds the new one in the same way. When editText is null, each of these calls does nothing. The view then exists without a length cap, without a restricted key set and without a formatter, and nothing in the log says so. An integrator only sees a field that fails to behave.

The second gap is the configuration of the formatter. MaterialCardNumberFormatter takes the four icon ids as plain values at the moment it is built, together with the event listener. A comment beside that code explains that each icon setter calls addTextWatcherListener again, so a single screen can build several formatters during its setup. If the final one holds an icon id of 0 or a null event listener, the cause probably lies in the order of the calls made by the host. Today the only way to find that out is a debugger.

The third gap is isValid. It compares the result of CardUtils.isValidCardNumber with null and returns a Boolean. A false result looks the same for an empty field, a half-typed number and a full number that fails the check. The cap of 19 characters also counts separators, because the key listener accepts "1234567890*-_/ ". A long number typed with separators can therefore reach the cap before all its digits are in. The character count and the digit count together make that visible.

The main constraint is that this field holds a card number. I must not log text, not even partly masked, because a log is readable far beyond the payment screen. I also leave out the value that isValidCardNumber returns. I have not checked what it contains, and it may well repeat the input. Counts and the Boolean are enough to separate the cases above, so logValidity writes only those, and its comment states the rule for whoever extends it later.

I use two levels. A missing EditText is a real setup fault, so it goes out with Log.w regardless of any setting. Everything else is detail for someone who is investigating, and isValid may be called often, perhaps on every keystroke. Those messages sit behind Log.isLoggable(TAG, Log.DEBUG), which is false on a device unless the tag's level is lowered. This avoids a new public switch on the view, and it also skips building the strings and looking up resource names. The tag MaterialCardNumberView has 22 characters, which is within the limit of 23 that older Android versions enforce in isLoggable.

I considered logging inside each icon setter. That would repeat the same call four times and would still not show what the formatter received. Since each setter ends up in addTextWatcherListener, one call at the end of that method reports the whole state after every change: all four icons and whether an event listener is present. The message is written after the watcher is attached, so the order of the existing steps does not change.

Raw icon ids are hard to read in a log, so describeIcon turns them into resource entry names. An id of 0 becomes "not set" without a lookup. An id that does not resolve makes getResourceEntryName throw Resources.NotFoundException, and a diagnostic must not introduce a crash. I catch that exception and print the id in hexadecimal, which also points straight at a wrong id passed by the host.

Take the input "4111 1111", with debug logging enabled and assuming that CardUtils rejects it. Today isValid returns false and logs nothing from this view. With the new lines it still returns false, and the log shows "Card number valid=false, characters=9 of 19, digits=8". For "4111 1111 1111 1111", assuming that CardUtils accepts it, the result is still true and the message reads "Card number valid=true, characters=19 of 19, digits=16". With the default log level both calls are as silent as before.

No signature changes. CheckoutView holds this view as cardNumberView and MaterialCardNumberFormatter receives it as a constructor parameter, and both keep compiling and get the same values. isValid evaluates the CardUtils check once, as it does now, and returns that result after logging it. setCardBrandListener still stores the listener it is given; with debug logging on, it first says whether the listener is set for the first time or replaces a stored one. Passing the same listener twice also reads as "replaced", which I accept because it reveals a repeated setup call. The counts come from editText, while validation reads text. Those are probably the same content, but that is worth confirming in the parent class.

A test should pin down that no log message contains the digits entered, for accepted and rejected input alike. It should also check that isValid returns the same result with debug logging on and off, and that a missing EditText produces a warning at the default level. A further case should pass an icon id that does not resolve while debug logging is on, and expect a message with the hexadecimal id instead of an exception.

@@ -8,9 +8,11 @@
 package com.quaritro.mafpay.views.material
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.InputFilter
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.annotation.DrawableRes
 
@@ -48,6 +50,9 @@
         tag = ViewTags.MATERIAL_CARD_NUMBER.tag
         editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(DEFAULT_MAX_LENGTH))
         editText?.keyListener = DigitsKeyListener.getInstance("1234567890*-_/ ")
+        if (editText == null) {
+            Log.w(TAG, "No inner EditText, the length limit and the key listener are not applied")
+        }
     }
 
     override fun addTextWatcherListener(onPaymentCardEventListener: OnPaymentCardEventListener?) {
@@ -56,6 +61,7 @@
         editText?.removeTextChangedListener(baseWatcher)
         baseWatcher = MaterialCardNumberFormatter(this, divider, iconDefault, iconVisa, iconMasterCard, iconAmex, onPaymentCardEventListener)
         editText?.addTextChangedListener(baseWatcher)
+        logFormatterState(onPaymentCardEventListener)
     }
 
     val cardBrand: String
@@ -64,10 +70,16 @@
         }
 
     override fun isValid(): Boolean {
-        return CardUtils.isValidCardNumber(text) == null
+        val valid = CardUtils.isValidCardNumber(text) == null
+        logValidity(valid)
+        return valid
     }
 
     fun setCardBrandListener(listener: CardBrandCallBack) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val action = if (listenerCardBrandCallBack == null) "set" else "replaced"
+            Log.d(TAG, "Card brand listener $action")
+        }
         listenerCardBrandCallBack = listener
     }
 
@@ -91,7 +103,53 @@
         addTextWatcherListener(listener)
     }
 
+    /**
+     * Reports what the current formatter was built with, or warns that there is no field for it.
+     */
+    private fun logFormatterState(onPaymentCardEventListener: OnPaymentCardEventListener?) {
+        if (editText == null) {
+            Log.w(TAG, "No inner EditText, the card number formatter is not attached")
+            return
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val eventListener = if (onPaymentCardEventListener == null) "not set" else "set"
+        Log.d(TAG, "Formatter attached: event listener $eventListener" +
+                ", default icon ${describeIcon(iconDefault)}" +
+                ", Visa icon ${describeIcon(iconVisa)}" +
+                ", MasterCard icon ${describeIcon(iconMasterCard)}" +
+                ", Amex icon ${describeIcon(iconAmex)}")
+    }
+
+    /**
+     * Logs only the outcome and the counts. The card number must never be written to the log.
+     */
+    private fun logValidity(valid: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val input: CharSequence = editText?.text ?: ""
+        val digits = input.count { it.isDigit() }
+        Log.d(TAG, "Card number valid=$valid, characters=${input.length} of $DEFAULT_MAX_LENGTH, digits=$digits")
+    }
+
+    private fun describeIcon(@DrawableRes icon: Int): String {
+        if (icon == 0) {
+            return "not set"
+        }
+        return try {
+            resources.getResourceEntryName(icon)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id 0x" + Integer.toHexString(icon)
+        }
+    }
+
     companion object {
+        /**
+         * Debug messages appear only after "setprop log.tag.MaterialCardNumberView DEBUG".
+         */
+        private const val TAG = "MaterialCardNumberView"
         private const val DEFAULT_MAX_LENGTH = 19
     }
 }
